When a topic's attributes are held as an object rather than as JSON text, `getTopicAttrEntity` throws its settings away. The caller gets the default attributes with filtering switched on, whatever the topic says, and nothing signals the loss. The `topicAttr` field accepts any object, so a topic filled from nested data can end up in this state.

Attributes held as a map, including nested maps, lists and text with quotes or line breaks, should be read like the equivalent JSON text. Text values, missing values, the fallback for unreadable ones, and what `getTopicAttr` returns must stay as they are.

The field `topicAttr` is declared as `Object`, and its setter stores whatever it is given. The reading side is less generous. `getTopicAttrEntity` takes the result of `getTopicAttr()` and casts it to `String` before handing it to `TopicAttrEntity.parseModel`. So the class promises to hold any object but can only understand one kind of it.

The failure is quiet because of how two checks combine. The test in `getTopicAttr` asks only whether `toString()` contains an opening brace. A non-empty `java.util` map prints itself with braces, so it passes that test and goes on to the cast. The cast throws `ClassCastException`, the catch in the same method takes it, and the caller receives a fresh default entity. A topic with perfectly good settings becomes indistinguishable from one with none.

A map is the object I expect here in practice. When a deserializer meets a nested JSON object and the target field is a plain `Object`, it has no better type to use and probably builds a map. Whether the attributes arrive as a quoted string or as a nested object is then up to the sender, and this bean should cope with both, since its own field type already allows both.

Take a map holding `IsOpenFilter` with the value 0.0, which is how a number read without a target type often ends up. Today the cast fails and the caller gets an entity whose `IsOpenFilter` is 1, the opposite of what the topic says. With the new code the map becomes the text `{"IsOpenFilter":0}`, and that text goes to `parseModel`. Assuming the attribute entity reads that key, which its setter name suggests, the filter stays off.

Now take the string `{"a":1}`. Today it passes the cast and is parsed as it stands. In the new code it is not a map, so the conversion returns `attr.toString()`, which for a `String` is the same text, and the same input reaches the parser. Null and brace-less values don't change either, because `getTopicAttr()` still replaces them with the default JSON before the conversion sees anything.

The tempting small fix is to replace the cast with `toString()` and stop there. That isn't good enough for maps. A map prints as `{a=1.0, b=some text}`, with equals signs and no quotes, which is not JSON. A forgiving parser might accept simple cases and then break on a value containing a comma or a space, which is worse than failing every time. So a map has to be written out as real JSON, with quoted names and escaped text.

I also consider converting inside `getTopicAttr` itself, so that everyone gets text. That would change what an existing method returns to callers who may be handling the object already, and I can't rule such callers out. The defect is in the method that parses, so the conversion belongs there. I do want the comment in `getTopicAttr` to say that a map comes back as the object it is, because that is easy to miss.

For writing the JSON, `toJsonString` is already used in this class, but on a `TopicAttrEntity`, not on an arbitrary map. Bringing in a JSON library directly would tie this bean to a choice that `parseModel` currently hides. The shapes to cover are few: maps, collections, numbers, booleans, text and null. A handful of private static methods using only the standard library handles them, and being private they cannot disturb `TopicEntity2`, which extends this class.

Numbers need some care. If whole values kept the fraction a double prints, 1 would turn into `1.0`, and a setting declared as text or read by a strict integer parser could come out wrong. So a whole double or float is written without the fraction as long as its magnitude is below 1e15, where the conversion to `long` is exact. Anything else, such as 0.5, keeps the number's own text. JSON has no form for NaN or infinity, so those become `null`.

Text needs escaping for quotes, backslashes and control characters. Line feed, carriage return and tab get their short forms, and the remaining characters below 0x20 get the four-digit hexadecimal form. Chinese text passes through untouched, which is valid JSON. Map keys go through `String.valueOf` and the same escaping, so an odd key cannot break the structure around it.

Objects that are neither a string nor a map are a smaller case. They now go to the parser through their own `toString()`. A JSON tree type usually prints itself as JSON, so it starts to work as well. Something that prints text the parser rejects ends in the same catch as before and yields the default. I don't want to reflect over unknown types to squeeze out more than that.

There is one consequence for an empty map. It prints as `{}`, so it passes the brace test, and today the failed cast gives it the default. After the change it is parsed as `{}`, exactly as the string `{}` already is, and the result is whatever the parser makes of an object with no settings. I accept that, because the goal is for the two forms of one value to mean the same thing, and a special case would break it.

Two comments describe the cast and have to move with the code, the one on the field and the one inside the `try`, and the class summary should mention that map attributes are converted. The setter still stores without checking, but its comment should say when the conversion happens. Since the conversion runs on each parse and stores nothing, the field keeps the object it was given.

A test should pin the reversal first: a map with `IsOpenFilter` set to 0.0 must not come back as 1. Next to it I'd set the same attributes once as text and once as a map and compare the resulting entities, using a text value with a quote and a line break in it, plus a nested list. Null, `abc` and a malformed `x{` should still give a default with the filter on. A last check should confirm that `getTopicAttr` returns the very map that was set.

@@ -5,11 +5,15 @@
  * are two kinds of exception. getTopicAttr and getTopicAttrEntity replace a missing or brace-less
  * attribute value with a fresh default TopicAttrEntity whose IsOpenFilter is 1. The Skin, TplName
  * and TopicBanner getters turn null into an empty string. Several boolean fields can be reached
- * through two accessor pairs that read and write the same field.
+ * through two accessor pairs that read and write the same field. getTopicAttrEntity also accepts
+ * an attribute value held as a map, which it writes out as JSON text before parsing.
  */
 package cn.cyvovan.wmlive.entity;
 
 import com.vellevik.geetionlib.bean.Entity;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class TopicEntity extends Entity {
 
@@ -106,8 +110,9 @@
     private int percentage;   //分销提成比例
     private int lastpayfei;//上次付费
     /**
-     * Declared as Object: getTopicAttr only inspects its toString(), and getTopicAttrEntity casts
-     * the getter's result to String before parsing.
+     * Declared as Object because the attributes may be held as JSON text or as a map of settings.
+     * getTopicAttr only inspects its toString(), and getTopicAttrEntity turns the getter's result
+     * into JSON text before parsing.
      */
     private Object topicAttr;//属性参数
     private int sort;//排序
@@ -164,7 +169,8 @@
         // The check is only a substring test on toString(). For example, null or "abc" yields the
         // default JSON, while "{\"a\":1}" or even a malformed "x{" is returned unchanged. The
         // default is built fresh on every call and never stored, so the field itself stays null or
-        // brace-less.
+        // brace-less. A non-empty map also passes the test, because it prints with braces, and is
+        // returned as the object it is, not as JSON text; getTopicAttrEntity does the conversion.
         if (topicAttr == null||!topicAttr.toString().contains("{")) {
             TopicAttrEntity topicAttrEntity = new TopicAttrEntity();
             topicAttrEntity.setIsOpenFilter(1);
@@ -176,7 +182,7 @@
 
     /**
      * Stores any object unchecked; the null and brace test happens on every read in getTopicAttr
-     * instead.
+     * instead, and a map is turned into JSON text only when getTopicAttrEntity parses it.
      */
     public void setTopicAttr(Object topicAttr) {
         this.topicAttr = topicAttr;
@@ -435,10 +441,11 @@
     public TopicAttrEntity getTopicAttrEntity() {
         try {
             // Works from getTopicAttr() rather than the raw field, so a null or brace-less value
-            // arrives here already replaced by the default JSON. The (String) cast throws
-            // ClassCastException when topicAttr holds a non-String object whose toString()
-            // contains "{"; that exception and any parse failure end in the catch below.
-            TopicAttrEntity topicAttrEntity = TopicAttrEntity.parseModel((String) getTopicAttr(), TopicAttrEntity.class);
+            // arrives here already replaced by the default JSON. topicAttrToJson leaves text as it
+            // is and writes a map out as JSON, so both forms of the same attributes parse alike.
+            // Any parse failure ends in the catch below.
+            String topicAttrJson = topicAttrToJson(getTopicAttr());
+            TopicAttrEntity topicAttrEntity = TopicAttrEntity.parseModel(topicAttrJson, TopicAttrEntity.class);
             // A null parse result also falls back to the default, so every path of this method
             // returns a non-null entity.
             if (topicAttrEntity == null) {
@@ -456,6 +463,104 @@
         }
     }
 
+    /**
+     * Gives the attribute value as JSON text. A map is written out member by member, because its
+     * own toString() is not JSON; every other value is used through its toString().
+     */
+    private static String topicAttrToJson(Object attr) {
+        if (attr instanceof Map) {
+            StringBuilder json = new StringBuilder();
+            appendJsonValue(json, attr);
+            return json.toString();
+        }
+        return attr.toString();
+    }
+
+    private static void appendJsonValue(StringBuilder json, Object value) {
+        if (value == null) {
+            json.append("null");
+        } else if (value instanceof Map) {
+            appendJsonObject(json, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            appendJsonArray(json, (Collection<?>) value);
+        } else if (value instanceof Number) {
+            appendJsonNumber(json, (Number) value);
+        } else if (value instanceof Boolean) {
+            json.append(value);
+        } else {
+            appendJsonString(json, value.toString());
+        }
+    }
+
+    private static void appendJsonObject(StringBuilder json, Map<?, ?> map) {
+        json.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            appendJsonString(json, String.valueOf(entry.getKey()));
+            json.append(':');
+            appendJsonValue(json, entry.getValue());
+        }
+        json.append('}');
+    }
+
+    private static void appendJsonArray(StringBuilder json, Collection<?> values) {
+        json.append('[');
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            appendJsonValue(json, value);
+        }
+        json.append(']');
+    }
+
+    /**
+     * Numbers read without a target type often arrive as doubles, so a whole value such as 1.0 is
+     * written as 1. NaN and infinity have no JSON form and become null.
+     */
+    private static void appendJsonNumber(StringBuilder json, Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                json.append("null");
+                return;
+            }
+            // Below 1e15 the conversion to long is exact.
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                json.append((long) value);
+                return;
+            }
+        }
+        json.append(number);
+    }
+
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c == '\n') {
+                json.append("\\n");
+            } else if (c == '\r') {
+                json.append("\\r");
+            } else if (c == '\t') {
+                json.append("\\t");
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
+
     public boolean isopenonline() {
         return isopenonline;
     }
